Run, test-run and enrollment listeners can be registered through the data facade but never taken back. Only the processed listeners can be removed. Callers that stop caring about these notifications need a way to stop receiving them, so that a stale listener is not kept and called.

Today the three single-listener registrations each pass the listener straight to a manager setter: setExperimentRunListener, setTestRunListener and setEnrollmentListener. Because these are setters, each slot probably holds exactly one listener, and a new registration replaces the previous one. The processed listeners are different. They go through addProcessedListener and removeProcessedListener, so they can be detached. For the other three, the only way to stop notifications is to register some other listener in their place. The comment above the run listener already points out the asymmetry: only processed listeners also have a remove call.

I don't want remove methods that take a listener argument, because the manager offers no way to read the current listener back and compare it. A "remove this one" call would have to clear the slot whatever was passed, which would be misleading. Since each slot holds one listener, a no-argument clear that resets the slot to none says what it actually does. I'll add clearExperimentRunListener, clearTestRunListener and clearEnrollmentListener. Each calls the matching setter with null, the same setter the add methods already use. The manager setters probably accept null as "no listener". That still has to be checked, along with whether the manager null-checks before firing.

The existing add and remove methods and their callers keep working exactly as today. Nothing in the uses calls the new methods yet, so no call site changes. The comment in addExperimentRunListener becomes false once clear calls exist, so I'll rewrite it to describe the single-slot behaviour and point to the clear calls.

For example, today a caller registers listener A with addTestRunListener and then wants silence. It has no call for that, and A keeps firing on every test run. With the change, calling clearTestRunListener leaves the slot empty, and a later addTestRunListener(B) installs B as before. A test should register a listener, clear it, trigger a run, and assert that the listener was not invoked. It should also assert that re-adding after a clear delivers notifications again.

@@ -118,8 +118,9 @@
     }
 
     void addExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
-        // The run, test-run and enrollment registrations go to the manager's setters; only
-        // processed listeners also have a remove call here.
+        // The run, test-run and enrollment registrations go to the manager's setters, so each
+        // holds one listener: a new one replaces the old, and the matching clear call below
+        // leaves the slot empty. Processed listeners are added and removed individually.
         this.experimentManager.setExperimentRunListener(listener);
     }
 
@@ -131,6 +132,18 @@
         this.experimentManager.setEnrollmentListener(listener);
     }
 
+    void clearExperimentRunListener() {
+        this.experimentManager.setExperimentRunListener(null);
+    }
+
+    void clearTestRunListener() {
+        this.experimentManager.setTestRunListener(null);
+    }
+
+    void clearEnrollmentListener() {
+        this.experimentManager.setEnrollmentListener(null);
+    }
+
     void addExperimentsProcessedListener(Apptimize.OnExperimentsProcessedListener listener) {
         this.experimentManager.addProcessedListener(listener);
     }
